The example screen sets the player up again every time it starts or is recreated. Each return to the screen initializes the fragment again. The success callback then attaches one more Printer and loads the video again, so the video probably restarts and every report is printed once per extra Printer. After a rotation, the restored player fragment stays and a second one is added on top of it. The screen should keep exactly one player fragment and set up each player once. A new player should be set up only after the old one is released or a setup fails.

Today onCreate always builds a fresh player fragment and adds it under android.R.id.content. onStart calls playerFragment.initialize(this) unconditionally. onInitializationSuccess then attaches a new Printer and calls player.load every time it runs. The comment in onStart already admits that coming back to the screen initializes the fragment again. Nothing downstream of that call checks whether the work has already been done.

Walk through a stop and start. On the first start, initialize runs, success arrives, one Printer is attached and the video loads. Later the user leaves and comes back. onStart runs again, initialize runs again, and success arrives again. If the host hands back the same player it still holds, that player now has two Printers, and a progress report of 4000 prints "[example] position 4000 ms" twice. The second load call probably also starts the video over. Every further return adds one more Printer.

Recreation is a separate way to end up with two players. After a configuration change, savedInstanceState is non-null. The fragment manager probably restores the old player fragment inside super.onCreate, and the present code then adds a brand-new one into the same container. There are two player fragments stacked on each other, and only the new one is initialized. The fix here is to give the fragment a tag when it is added. When there is saved state, I look it up by that tag. I only create and commit a new fragment when nothing restored comes back. I use an instanceof PlayerHost check, which covers both the null case and a foreign fragment under the tag, so the cast is safe.

Restoring the fragment inside super.onCreate breaks an existing promise. The comment says the SDK is initialized before either player fragment is created, but on the recreated path the restored fragment would exist before VdoSdkInit.init runs. So I move the init call above super.onCreate. The activity's base context is already attached at that point, so passing this as a context should be fine. The theme call is already placed before super.onCreate in the same way. The comment then stays true on both paths.

For the start problem, I considered a single "initialized once" boolean, but that is too blunt. The listener interface has onDeInitializationSuccess, which means the host can release its player. After that, a later start really does need to initialize again, and the new player needs its own Printer and load. So the activity keeps two pieces of state. loadedPlayer is the player that already has a Printer and its video. initializing is true from the moment initialize is called until success or failure comes back. onStart only calls initialize when loadedPlayer is null and no initialization is pending.

The pending flag matters for a quick stop and start. If the screen is left and reopened before the host has answered, a second initialize would otherwise go out. Two successes could then arrive, each attaching a Printer. With the flag, the second start waits for the first answer.

The callbacks maintain the two fields. onInitializationSuccess clears initializing. If the reported player is the one already in loadedPlayer, it returns at once: that player already has its Printer and its video. Otherwise it records the player and does exactly what it does today. That means printing "player ready", attaching a Printer, building the same VdoInitParams and calling load. onInitializationFailure clears initializing, so the next start retries, and it still prints the failure line as before. onDeInitializationSuccess clears both fields before printing "player released", so the next start sets up a fresh player.

I do not try to detach the Printer from a released player. I only rely on calls the file already makes, and a released player should not report anything further. Each new player gets its own Printer, so the progress throttle starting at -1000 still behaves per player. A fresh player's first progress at 0 still prints.

With the new lines, that stop and start goes differently. On the second onStart, loadedPlayer already holds the player, so initialize is not called. No Printer is added and load is not repeated, so a progress report of 4000 prints once. If instead the host had released the player in between, onDeInitializationSuccess would have set loadedPlayer to null. The second start then initializes, and the new player gets one Printer and one load, which is what the first start did.

For a rotation with the new lines: savedInstanceState is non-null, findFragmentByTag returns the restored fragment, and playerFragment is pointed at it. No transaction runs, and the container holds a single player. The new activity instance starts with loadedPlayer null, so onStart initializes the restored fragment once. Whether the old fragment instance's player, and the Printer attached to it, is released when the old fragment is destroyed still has to be checked. I expect it is, because the fragment is not retained across recreation.

The first launch is unchanged. A launch with a null bundle adds the fragment with commitNow, just with a tag now. onStart initializes once, the success callback prints "player ready", attaches one Printer and loads with the same otp, playbackInfo and tech override as now. A Robolectric run that builds the activity from an intent and calls setup therefore gets the same output as today. The file header and the field javadoc describe the old lifecycle, so I reword them to mention restoring the fragment and setting up each player once. The onStart comment, which today says coming back initializes again, changes too.

A test should pin down several things. After setup, exactly one fragment sits under android.R.id.content. A stop followed by a start leads to no second initialize, and each progress report prints exactly once. Recreating the activity leaves exactly one player fragment, found by its tag. A failure followed by a start triggers a new initialize. A de-initialization followed by a start sets up the new player with one Printer and one load.

@@ -1,8 +1,9 @@
 /*
  * Ties the player fragment to the activity's lifecycle. onCreate adds the fragment synchronously,
- * onStart has it initialize with this activity as listener, and the success callback attaches a
- * Printer and loads the video from the intent extras. Everything the SDK reports is printed to
- * standard output with the prefix "[example]".
+ * or takes back the one restored after the activity is recreated. onStart has it initialize with
+ * this activity as listener while no player is loaded or pending, and the success callback
+ * attaches a Printer and loads the video from the intent extras once per player. Everything the
+ * SDK reports is printed to standard output with the prefix "[example]".
  */
 package com.ralronia.aegis.example;
 
@@ -32,35 +33,65 @@
 
     /**
      * Both concrete choices are stored through this interface, and the field is cast to Fragment
-     * when added.
+     * when added. After the activity is recreated it holds the fragment restored under
+     * PLAYER_TAG instead of a new one.
      */
     private PlayerHost playerFragment;
+
+    /** Tag of the player fragment, used to find it again after the activity is recreated. */
+    private static final String PLAYER_TAG = "player";
+
+    /**
+     * The player that has a Printer attached and its video loaded, or null while there is none.
+     * A later start leaves this player alone instead of setting it up a second time.
+     */
+    private VdoPlayer loadedPlayer;
+
+    /** True from initialize until the host reports success or failure. */
+    private boolean initializing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean ui = getIntent().getBooleanExtra("ui", false);
         // The theme is set before super.onCreate, and only the full-UI path changes it.
         if (ui) setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        // The SDK is initialized before super.onCreate, since a recreated activity restores its
+        // player fragment there; either way the SDK is ready before any player fragment exists.
+        VdoSdkInit.init(this);
         super.onCreate(savedInstanceState);
-        // The SDK is initialized before either player fragment is created.
-        VdoSdkInit.init(this);
-        playerFragment = ui ? new VdoPlayerUIFragment() : new VdoPlayerSupportFragment();
-        // commitNow attaches the fragment before onCreate returns, so it already exists when
-        // onStart calls initialize.
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, (Fragment) playerFragment).commitNow();
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(PLAYER_TAG);
+        if (restored instanceof PlayerHost) {
+            // The fragment manager brought the old player fragment back; adding a new one would
+            // stack a second player on top of it.
+            playerFragment = (PlayerHost) restored;
+        } else {
+            playerFragment = ui ? new VdoPlayerUIFragment() : new VdoPlayerSupportFragment();
+            // commitNow attaches the fragment before onCreate returns, so it already exists when
+            // onStart calls initialize.
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, (Fragment) playerFragment, PLAYER_TAG).commitNow();
+        }
     }
 
     @Override
     protected void onStart() {
-        // This runs on every start, so coming back to the screen initializes the fragment again.
+        // This runs on every start, but the fragment is only initialized while no player is
+        // loaded or pending, so coming back to the screen keeps the video and its one Printer.
         super.onStart();
-        // the fragment has its view once the activity starts
-        playerFragment.initialize(this);
+        if (loadedPlayer == null && !initializing) {
+            initializing = true;
+            // the fragment has its view once the activity starts
+            playerFragment.initialize(this);
+        }
     }
 
     @Override
     public void onInitializationSuccess(PlayerHost host, VdoPlayer player, boolean playable) {
+        initializing = false;
+        // A player reported again already has its Printer and its video; only a new one is set up.
+        if (player == loadedPlayer) return;
+        loadedPlayer = player;
         // The playable flag is not checked; the video is loaded either way.
         print("player ready");
         player.addPlaybackEventListener(new Printer());
@@ -78,11 +109,16 @@
 
     @Override
     public void onInitializationFailure(PlayerHost host, ErrorDescription errorDescription) {
+        // Clearing the flag lets the next start try again.
+        initializing = false;
         print("player failed: " + errorDescription);
     }
 
     @Override
     public void onDeInitializationSuccess() {
+        // The released player is gone; the next start initializes a new one and sets it up.
+        loadedPlayer = null;
+        initializing = false;
         print("player released");
     }
 
